The rule that decides which fault a client receives for a given exception is written out twice in the database connector: once for statements run in a transaction and once for fetching a further page. The two copies agree today, but nothing keeps them in step, so a new or reclassified exception type could easily be handled on one path and missed on the other. We want that decision made in one place that both paths share. Clients must see exactly the same faults, session statuses and log entries as now.

I start from the two failure paths. executeOnDB ends its try with six catch clauses: SQLException, UnSupportedTypeException, DBAppException, ResultOverSizeException, DBConnectionException and finally Throwable. Each one does nothing except call handleError with a different cause code. paging has the same six clauses in the same order with the same codes, and wraps each in a call to setSessionStatus. So one decision, which exception type means which cause, exists as two long ladders.

The ladders agree today, so this is not a wrong result I am correcting. The weakness is that agreement is kept by hand. If someone introduces another exception type and adds a clause only in executeOnDB, the same failure while fetching a page drops into the Throwable clause and comes out as DB_CONNECTOR_EXCEPTION. The client then gets a different fault for the same problem, depending only on whether it was asking for the first result or a later one. Nothing in the compiler points this out.

The repetition also hides what really differs. In paging, five of the six clauses write the status "error" and one writes "oversize". That same clause is the only one that assigns th. Those are the interesting facts about a paging failure, and at the moment a reader has to compare six nearly identical blocks to discover them. I want the code to state the common rule once and the exception to it once.

My plan is a private method, getErrorCause, that takes the Throwable and returns the cause code. Both methods then keep a single catch of Throwable and ask it for the code. I leave the codes themselves and the way handleError is driven by them alone, because two calls do not start from an exception type at all: the failed lookup in invoke always reports DB_CONN_EXCEPTION, and the invalid paging request has no exception to pass. An explicit cause remains the right input for those.

A multi-catch would not help here, since every type needs its own code. Another tempting option is to have handleError work out the cause by itself from the exception. That would suit executeOnDB and paging, but it would silently alter run and invoke, which choose a code deliberately whatever the type they caught. A ConnectorException caught in run is always reported as DB_CONNECTOR_EXCEPTION. I keep that choice with the caller, where it is visible.

Replacing the hard-coded codes with a field on the exception classes is the other alternative. It would be neat for the connector's own types, but SQLException belongs to the platform and cannot carry one, so a type test would survive anyway. It would also spread the rule over several classes, which is the opposite of what I want. A short chain of instanceof tests in one method is plain, and it reads in the same way as the clauses it stands in for.

Order matters, so I test the types in exactly the sequence the catch clauses use now. A catch ladder picks the first clause the exception is assignable to, and a chain of instanceof tests with early returns picks the first match by the same rule. Even if two of these types turn out to be related by inheritance, the answer is the same as before. Anything unmatched falls to the last return, DB_CONNECTOR_EXCEPTION, just as the Throwable clause does today.

Take an SQLException with the message "deadlock" thrown during the transaction. Under the present lines the first clause runs and handleError receives requestMsg, SQL_EXCEPTION and the exception. Under the new lines the single clause calls getErrorCause, whose first test matches and returns SQL_EXCEPTION, and handleError receives the same message, code and exception. In both versions the fault is returned from inside the catch, before rollback has been set to false, so the finally block that follows sees rollback still true.

Now take a ResultOverSizeException thrown from nextPage. Today the fourth clause writes "oversize", stores the exception in th and calls handleError with DB_APP_RESULT_OVER_SIZE. In the new version cause is DB_APP_RESULT_OVER_SIZE, so status becomes "oversize" and th is set, then the status is written and handleError is called with that code. A NullPointerException instead gives DB_CONNECTOR_EXCEPTION, status "error" and an untouched th, the same as the present Throwable clause.

In paging I compare cause with DB_APP_RESULT_OVER_SIZE rather than testing the exception type a second time. That way the status follows from the shared classification, and if another exception is ever classed as oversize, its session status goes along with it. A direct instanceof test there would bring back a small piece of the duplication I am removing. The local status starts as "error", so any new cause gets the ordinary status unless somebody decides otherwise.

While every call to handleError that involves failure passes through my hands, I also drop its Connection parameter. Only executeOnDB ever fills it; run, invoke and paging all pass null. It suggests that handleError has some duty towards the connection, when the finally block after the catch in executeOnDB is what deals with cleanup. The body has no need of conn, and the compiler would object at once if it did. The method is private, so no other class can depend on its signature.

Collapsing to one clause loses one thing, and I have weighed it. With separate clauses the compiler rejects a checked exception type that the try body can never throw, and rejects a clause made unreachable by an earlier one. An instanceof chain gets neither check. I accept that, because both ladders already end in Throwable, so a type nobody listed is not detected today either. Nothing escapes that was caught before, since Throwable covers all five specific types.

Outside this class nothing should notice. AsynchDBConnector builds a DBConnector with a principal, a request message and a handler, and sets the thread allocator on it; the constructor and setter keep their signatures. The faults a client receives come from the same codes, and the two status texts are the same. The exceptions given to handleError are the same objects too, so whatever it logs about them does not change either.

A test should pin the classification on both paths, since keeping them equal is the point. With a statement handler that throws on demand, I would throw each of the five specific types and one runtime exception, first from execute and then from nextPage, and assert that the fault matches pairwise. For the paging half I would also assert the status: "oversize" for ResultOverSizeException and "error" for the other five. The invalid paging request deserves a case too, because it reaches handleError with a null exception.

@@ -141,7 +141,7 @@
     {
       // create an error response
       InternalMessage errorMsg = handleError(_requestMsg.getMessage(),
-          DBConnector.DB_CONNECTOR_EXCEPTION, null, ce);
+          DBConnector.DB_CONNECTOR_EXCEPTION, ce);
       // On a connector exception the fault is sent as a response first, and the request is then
       // also nacked with the same exception.
       sendResponse(_serverPrincipal, new SimpleConnectorMessage(errorMsg,
@@ -219,7 +219,7 @@
       }
       catch (AGException e)
       {
-        return handleError(requestMsg, DB_CONN_EXCEPTION, null, e);
+        return handleError(requestMsg, DB_CONN_EXCEPTION, e);
       }
 
       // The handler comes from the data source and needs the principal before either the execute
@@ -256,8 +256,7 @@
         {
           // The session is invalid or timed out. We need to tell the client about this,
           // so the client side knows what to do next.
-          return handleError(requestMsg, DB_APP_INVALID_PAGING_REQUEST, null,
-              null);
+          return handleError(requestMsg, DB_APP_INVALID_PAGING_REQUEST, null);
         }
 
         // The statement is taken before any close so that checkAndCloseFinishedStatement can still
@@ -343,33 +342,11 @@
       rollback = false;
       return respMsg;
     }
-    catch (SQLException e)
-    {
-      // The fault is returned, but finally still runs and rolls back because rollback is still
-      // true.
-      return handleError(requestMsg, SQL_EXCEPTION, conn, e);
-    }
-    catch (UnSupportedTypeException e)
-    {
-      return handleError(requestMsg, DB_TYPE_EXCEPTION, conn, e);
-    }
-    catch (DBAppException e)
-    {
-      return handleError(requestMsg, DB_APP_EXCEPTION, conn, e);
-    }
-    catch (ResultOverSizeException e)
-    {
-      return handleError(requestMsg, DB_APP_RESULT_OVER_SIZE, conn, e);
-    }
-    catch (DBConnectionException e)
-    {
-      return handleError(requestMsg, DB_CONN_EXCEPTION, conn, e);
-    }
     catch (Throwable e)
     {
-      // This catches anything not matched above, runtime errors included, as a generic connector
-      // fault.
-      return handleError(requestMsg, DB_CONNECTOR_EXCEPTION, conn, e);
+      // Every failure, runtime errors included, is returned as a fault. The finally block still
+      // runs and rolls back because rollback is still true.
+      return handleError(requestMsg, getErrorCause(e), e);
     }
     finally
     {
@@ -455,40 +432,19 @@
         // for the next request.
         return (handler.nextPage(requestMsg, session));
       }
-      catch (SQLException e)
-      {
-        setSessionStatus(respMsg, tmResponse, session.getSessionID(), "error");
-        respMsg = handleError(respMsg, SQL_EXCEPTION, null,
-            e);
-      }
-      catch (UnSupportedTypeException e)
-      {
-        setSessionStatus(respMsg, tmResponse, session.getSessionID(), "error");
-        respMsg = handleError(respMsg, DB_TYPE_EXCEPTION, null, e);
-      }
-      catch (DBAppException e)
-      {
-        setSessionStatus(respMsg, tmResponse, session.getSessionID(), "error");
-        respMsg = handleError(respMsg, DB_APP_EXCEPTION, null, e);
-      }
-      catch (ResultOverSizeException e)
-      {
+      catch (Throwable e)
+      {
+        int cause = getErrorCause(e);
+        String status = "error";
         // An oversized result is the only failure that records the status "oversize" instead of
         // "error".
-        setSessionStatus(respMsg, tmResponse, session.getSessionID(),
-            "oversize");
-        th = e;
-        respMsg = handleError(respMsg, DB_APP_RESULT_OVER_SIZE, null, e);
-      }
-      catch (DBConnectionException e)
-      {
-        setSessionStatus(respMsg, tmResponse, session.getSessionID(), "error");
-        respMsg = handleError(respMsg, DB_CONN_EXCEPTION, null, e);
-      }
-      catch (Throwable e)
-      {
-        setSessionStatus(respMsg, tmResponse, session.getSessionID(), "error");
-        respMsg = handleError(respMsg, DB_CONNECTOR_EXCEPTION, null, e);
+        if (cause == DB_APP_RESULT_OVER_SIZE)
+        {
+          status = "oversize";
+          th = e;
+        }
+        setSessionStatus(respMsg, tmResponse, session.getSessionID(), status);
+        respMsg = handleError(respMsg, cause, e);
       }
 
       // fall through for error case
@@ -577,12 +533,42 @@
   }
 
   /**
+   * Picks the cause code for an exception raised while executing statements or fetching a page.
+   * Both paths use it, so the same exception always leads to the same fault. The first matching
+   * type wins; anything else, runtime errors included, is a generic connector fault.
+   */
+  private int getErrorCause(Throwable e)
+  {
+    if (e instanceof SQLException)
+    {
+      return SQL_EXCEPTION;
+    }
+    if (e instanceof UnSupportedTypeException)
+    {
+      return DB_TYPE_EXCEPTION;
+    }
+    if (e instanceof DBAppException)
+    {
+      return DB_APP_EXCEPTION;
+    }
+    if (e instanceof ResultOverSizeException)
+    {
+      return DB_APP_RESULT_OVER_SIZE;
+    }
+    if (e instanceof DBConnectionException)
+    {
+      return DB_CONN_EXCEPTION;
+    }
+    return DB_CONNECTOR_EXCEPTION;
+  }
+
+  /**
    * Marks the given message as a fault, logs a warning (with the exception when there is one), and
    * attaches the fault payload chosen by cause. It returns the same message, which callers then
    * send as the response.
    */
   private InternalMessage handleError(InternalMessage msg, int cause,
-      Connection conn, Throwable e)
+      Throwable e)
   {
     // Set the message to be a fault message
     msg.setType(Message.WICLET_MESSAGE_RESPONSE);
